In the predefined comment list, whether a comment is chosen shows only through the check icon, so someone using a screen reader such as TalkBack cannot reliably tell which rows are selected. Each ordinary comment row should report itself to accessibility services as checkable, with its current state, including right after a tap. The row that opens free-text entry should not present itself as checkable. Appearance and tap behaviour stay unchanged.

When a row is bound, the only thing that expresses selection is the visibility of checkIcon: VISIBLE when the model's isSelected() is true, INVISIBLE otherwise. That works for the eye, but itemContainer, the view that takes the click, says nothing about state. A plain container is not checkable by default, so a screen reader can present it as something to activate without saying whether it is on or off. At best it may come across the icon, and an absent icon is not announced as "not checked".

I want the state on the clickable view itself, since that is most likely where accessibility focus lands. A platform View.AccessibilityDelegate on itemContainer does this without touching the layout or needing new strings, because the screen reader supplies its own wording for checkable and checked. A content description on checkIcon would need translated text and would still leave the unselected case silent. Composing a description for the whole container would replace the comment title in what is read out, and would have to be rebuilt on each change.

The delegate holds the row's model and reads isSelected() whenever it is asked, instead of copying the value at bind time. That matters because a tap probably flips the flag on that same model without a rebind, so a copied value would go stale. I fill in the event as well as the node info, since the click event is sent after the click listener has run and should therefore carry the new state. Installing the delegate at bind time, next to the click listener that already captures the model, means a recycled holder gets a delegate for its new row and never reports the previous one.

Take an ordinary row with isSelected() false. Today the icon is INVISIBLE and the container's node is left with its default of not checkable; with the delegate the node has checkable true and checked false. With isSelected() true, the icon is VISIBLE today and the node still says nothing, whereas it now has checked true. A row where isTypeOther() is true goes to onOtherClicked() instead of being a choice to tick, so the delegate leaves its node and event as the superclass fills them. Calling that row "not checked" would promise a toggle that does not happen.

ReportPredefinedCommentActivity constructs the adapter with its list and a listener, and this asks nothing more of either. Visibility handling and the click listener keep their present lines. A test should bind an unselected ordinary row, create node info from the container and expect checkable but unchecked, then set the model selected and expect checked without binding again. It should also pin that an other-type row is not checkable, and that rebinding one holder from a selected to an unselected model reports unchecked. How TalkBack phrases the row on a device still has to be checked by ear.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +54,8 @@
         // The check icon is set on every bind because recycled holders keep the previous row's
         // visibility; INVISIBLE keeps the icon's layout space.
         holder.checkIcon.setVisibility(predefinedCommentItemModel.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        // Replaced on every bind so that a recycled holder reports the state of its current row.
+        holder.itemContainer.setAccessibilityDelegate(new CheckStateAccessibilityDelegate(predefinedCommentItemModel));
         holder.itemContainer.setOnClickListener(v -> {
             if (predefinedCommentItemModel.isTypeOther()) {
                 if (this.callback != null) {
@@ -90,6 +94,35 @@
         return commentItemList.size();
     }
 
+    /**
+     * Reports a comment row to accessibility services as checkable, reading the selection from the
+     * model each time it is asked. Rows of the other type do not toggle and are left as they are.
+     */
+    private static class CheckStateAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final PredefinedCommentItemModel model;
+
+        CheckStateAccessibilityDelegate(PredefinedCommentItemModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!model.isTypeOther()) {
+                info.setCheckable(true);
+                info.setChecked(model.isSelected());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (!model.isTypeOther()) {
+                event.setChecked(model.isSelected());
+            }
+        }
+    }
+
     static class SubCategoryCommentViewHolder extends RecyclerView.ViewHolder {
         private View itemContainer;
         private TextView commentTitle;
